The payment-method screen handles its two check boxes with two hand-mirrored listeners that differ only in which box is which and which label is stored. The labels "支付宝" and "微信" are typed once where they are stored and again where the confirm button compares them, and the confirm button's price text is built in three places. A typo in any one copy would silently stop that payment method from working, and a new method would mean copying everything again. One selection rule, one definition of each label and one source for the button text are wanted, with no change in behaviour.

Today each check box has its own click listener. The Alipay one reads check_alipay.isChecked(). If the box is now checked, it sets sPayWay to "支付宝" and unchecks check_wechat. Otherwise it clears sPayWay and sets bt_confirm back to "确认支付  ¥" plus privce. The WeChat listener is the same block with the two boxes swapped and "微信" as the label. The confirm listener then compares sPayWay against the literals "支付宝" and "微信" again to choose between aliPay and wechatPay. The comment on sPayWay calls these "exact strings", and that admits the weakness: nothing ties the literal that is stored to the literal that is compared.

The same kind of copying affects the button caption. init sets it to "确认支付  ¥"+privce, and both uncheck branches rebuild the identical string. If someone changes the format in one place, for instance to show two decimals, the caption would differ depending on whether the user had unchecked a box.

The selection rule itself is small and symmetric. The clicked box has already toggled. If it is now checked, record its label and uncheck the partner. If it is unchecked, clear the label and restore the caption. I want that rule in one private method that takes the clicked box, the other box and the label. Each listener then shrinks to a single call with its arguments in the right order. The two labels become private static final String constants next to sPayWay, and the confirm button compares against those constants. The caption moves into a tiny helper that init and the uncheck branch both call.

The code suggests another option: one shared View.OnClickListener that checks view == check_alipay inside and branches. I prefer passing the boxes explicitly. A shared listener would just move the if/else into a type test, keep the mirror-image logic, and need a mapping from view to label. With parameters, the two listener bodies differ only in argument order, and that is easy to review.

I also considered replacing the strings with an enum or an int flag. The values are private to this screen and nothing persists them, but the strings read well in the existing code and match the Chinese comments. Constants remove the duplication without changing what sPayWay holds, so I keep strings.

Behaviour must stay exactly the same, so the branches must too. In the checked branch the old code does not touch the button text, and the helper must not either. Only the unchecked branch restores the caption. Keeping that asymmetry is deliberate. Adding a caption reset on check would be harmless today, because the text never changes, but it would be a change in behaviour, not a refactor.

One subtle point is setChecked on the partner box. It does not fire the partner's OnClickListener, because it is not a click. So when Alipay is checked while WeChat was checked, sPayWay becomes the Alipay label and stays that way. The WeChat uncheck branch never runs to null it out. The old code worked this way and the shared method does the same, since it still calls other.setChecked(false) and nothing else. The row layouts ll_alipay and ll_wechat call performClick on the boxes, so they go through the same listeners, now through the shared method. Their comment about tapping the row behaving like tapping the box stays true.

A worked example with price 12.0 from the intent. Before and after, init shows "确认支付  ¥12.0" on the button. Tapping the Alipay row when nothing is selected checks check_alipay and runs onPayWayClicked(check_alipay, check_wechat, PAY_WAY_ALIPAY). sPayWay becomes "支付宝" and check_wechat is unchecked. The confirm button then reaches aliPay(buyAlipaySign), as before. Tapping the Alipay box again unchecks it. sPayWay goes back to null, the caption is set to "确认支付  ¥12.0", and the confirm button shows the "请先选择支付方式" toast. Both runs match the old code step for step.

Second example: WeChat selected, then the user taps Alipay. The old code stores "支付宝" and unchecks WeChat. The new call with check_alipay as the clicked box and check_wechat as the other gives the same state. Confirm then calls aliPay, not wechatPay, because sPayWay.equals(PAY_WAY_ALIPAY) holds.

The comment on sPayWay has to change. It names the literal strings, and it should now name the two constants. The long comments inside the old listeners about isChecked already holding the new state, and about the unchecked branch falling back to the toast, move onto the shared method, where they still describe the code. The confirm listener keeps its null check before calling equals, and that remains the only way sPayWay is read.

Nothing outside this class changes. Callers still start the activity with the same extras: storeName, orderId, price, alipaySign and wechatInfo. The new members are private, so the intent contract stays as it is. The unused DecimalFormat local in OnClikListner is not part of the duplication, so I leave it alone.

A test of this screen should pin down the selection rules. Checking one box unchecks the other and selects its method. Unchecking the selected box leads confirm to the toast. Switching directly from one method to the other makes confirm dispatch to the newly checked method. Driving the rows as well as the boxes would cover the performClick path.

@@ -79,9 +79,13 @@
     private String buyAlipaySign;//购买业务的支付签名
     private WeChatBean buyWechatBean;//微信支付需要的信息
 
-    /**
-     * Holds null, "支付宝" or "微信"; the confirm button picks the payment call by comparing against
-     * these exact strings.
+    //支付方式标记值
+    private static final String PAY_WAY_ALIPAY = "支付宝";
+    private static final String PAY_WAY_WECHAT = "微信";
+
+    /**
+     * Holds null, PAY_WAY_ALIPAY or PAY_WAY_WECHAT; the confirm button picks the payment call by
+     * comparing against these constants.
      */
     private String sPayWay = null;//标记支付方式
 
@@ -123,7 +127,7 @@
         tv_orderId.setText("订单号："+orderId);
         tv_price.setText("价格：¥"+privce);
         tv_storename.setText(storeName);
-        bt_confirm.setText("确认支付  ¥"+privce);
+        showConfirmPrice();
 
 
         OnClikListner();
@@ -137,30 +141,13 @@
         check_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click listener runs after the box has toggled, so isChecked is already the
-                // new state; checking one box unchecks the other, which keeps sPayWay in step with
-                // the single checked box.
-                if (check_alipay.isChecked()){
-                    sPayWay="支付宝";
-                    check_wechat.setChecked(false);
-                }else {
-                    // Unchecking clears the choice, so the confirm button falls back to the
-                    // "choose a method" toast.
-                    sPayWay=null;
-                    bt_confirm.setText("确认支付  ¥"+privce);
-                }
+                onPayWayClicked(check_alipay, check_wechat, PAY_WAY_ALIPAY);
             }
         });
         check_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(check_wechat.isChecked()){
-                    sPayWay="微信";
-                    check_alipay.setChecked(false);
-                }else {
-                    sPayWay=null;
-                    bt_confirm.setText("确认支付  ¥"+privce);
-                }
+                onPayWayClicked(check_wechat, check_alipay, PAY_WAY_WECHAT);
             }
         });
         //确认支付
@@ -169,9 +156,9 @@
             public void onClick(View view) {
                 if(sPayWay==null){
                     TUtils.showShort(mContext,"请先选择支付方式");
-                }else if(sPayWay.equals("支付宝")){
+                }else if(sPayWay.equals(PAY_WAY_ALIPAY)){
                     aliPay(buyAlipaySign);
-                }else if (sPayWay.equals("微信")){
+                }else if (sPayWay.equals(PAY_WAY_WECHAT)){
                     wechatPay(buyWechatBean);
                 }
             }
@@ -190,6 +177,29 @@
                 check_wechat.performClick();
             }
         });
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * The click listener runs after the box has toggled, so isChecked is already the new state;
+     * checking one box unchecks the other, which keeps sPayWay in step with the single checked
+     * box. Unchecking clears the choice, so the confirm button falls back to the "choose a method"
+     * toast.
+     */
+    private void onPayWayClicked(CheckBox clicked, CheckBox other, String payWay) {
+        if (clicked.isChecked()){
+            sPayWay=payWay;
+            other.setChecked(false);
+        }else {
+            sPayWay=null;
+            showConfirmPrice();
+        }
+    }
+
+    //确认按钮显示订单价格
+    private void showConfirmPrice() {
+        bt_confirm.setText("确认支付  ¥"+privce);
     }
 
     /**
